Commands started before the account app's command service is connected can wait forever. When bindService returns false, for example because the account app is missing or refuses the bind, the command sits in the pending queue with no result and no failure. The same happens when the connection never arrives, or when registering the result callback throws.

Every command that cannot be sent should now fail promptly through the usual disconnect path. Callers should always hear back. A burst of commands started before connection should also cause only one bind request, not one per command.

Today bindCommandService has two paths. If mIsBound is set and the proxy is non-null, it registers the command with CommandManager and calls operation() at once. Otherwise it appends the command to mPrepareCommands and calls bindService. The boolean that bindService returns is ignored. Queued commands leave mPrepareCommands in only one place, the loop in onServiceConnected. So any outcome where that callback never runs strands them for good.

There are three such outcomes. First, bindService returns false because the package is not installed or the service cannot be resolved. In that case no connection callback ever comes. Second, bindService returns true but the service never comes up. Third, onServiceConnected runs but registerCommandCallBack throws a RemoteException. The comment there says the queue is kept and mIsBound stays false, yet nothing ever retries. In all three cases the AbsCommand that called bindCommandService(this) waits on a result that cannot arrive. The command is not in CommandManager yet, so even a later onServiceDisconnected, which calls callBackDisconnected, would not reach it.

There is a smaller waste as well. Each command queued while unbound makes another bindService call. Android probably treats repeated binds with the same ServiceConnection as a single binding. Still, it is noise, and it leaves no single place to hang a timeout on.

My plan is to track one bind attempt explicitly with a new mIsBinding flag. The first queued command sets the flag and calls bindService. Later commands only join the queue. If bindService returns false, or throws a SecurityException, the attempt ends at once. If it returns true, a timeout runnable is posted on MainHandler's handler with postDelayed, using a new BIND_TIMEOUT_MILLIS of 10 * 1000L. onServiceConnected removes that runnable once the connection is usable.

All three failure cases, plus the timeout, share one private helper, abandonBinding. It clears mIsBinding, mIsBound and the proxy, and takes a copy of the queue and empties it. It then calls unbindService, catching IllegalArgumentException in case nothing is registered, so a half-made binding does not linger. For the failure itself I reuse the mechanism the class already relies on for disconnects. The helper posts a runnable to MainHandler that adds each stranded command to CommandManager and then calls callBackDisconnected.

The header comment says a disconnect fails the commands registered in CommandManager, so those commands should get the same failure a real disconnect gives them. Posting keeps listener callbacks on the handler's thread, just as onResult does. bindCommandService can run on any thread, so delivering the failure inline there would break that rule.

I considered adding a new failure entry point to CommandManager or AbsCommand instead. That would mean changing other classes whose internals this class only reaches through addCommand, operation, callBackResult and callBackDisconnected. Reusing callBackDisconnected keeps the change inside this class. One side effect is that it fails every command registered in CommandManager, not just the stranded ones. But abandonBinding only runs when the service is not bound. Any commands from an earlier connection were probably already failed by onServiceDisconnected, so in practice only the stranded batch should be affected. That part depends on how CommandManager clears its entries, and it still has to be checked.

Threads need care now. mPrepareCommands, mIsBound and mIsBinding are touched from caller threads and from the main-thread connection callbacks. I add a private lock object. bindCommandService makes its bound-or-queue decision under the lock. In the bound branch it also calls addCommand and operation() there, then returns. onServiceConnected sets the proxy, drains the queue, clears mIsBinding and sets mIsBound inside the same lock.

Draining under the lock keeps the order the original code got by setting mIsBound only after the loop. A command started on another thread during the drain waits, then sees the service bound, and runs after the queued ones. Java monitors are reentrant, so operation() calling back into doCommand is unaffected. mCommandServiceAIDL becomes volatile, because doCommand reads it without the lock.

Registration now happens on a local proxy before anything is published. If it throws, abandonBinding runs and onServiceConnected returns. A proxy without a registered callback never becomes visible to doCommand. That replaces the old comment about the queue being kept, which would be false.

Races around the timeout need one guard. A caller on a background thread might post the timeout only after onServiceConnected has already run on the main thread and removed callbacks. So the runnable checks mIsBinding under the lock and does nothing if it is already false. The timeout and onServiceConnected both run on the main looper, so they cannot interleave. After abandonBinding unbinds, no late connection callback arrives for that attempt.

onServiceDisconnected now clears the proxy and mIsBound under the lock and still calls callBackDisconnected. I leave mIsBinding alone there. The next command after a disconnect starts a fresh attempt with its own timeout. If the system restores the dropped binding, onServiceConnected finishes that attempt. If not, the timeout unbinds the stale connection and fails the queue.

Here is the first example. Three commands start while the account app is absent. Today each one calls bindService, each call returns false, and mPrepareCommands ends up holding all three with no result ever delivered. With the change, the first command's attempt fails right away. That one command is posted to CommandManager and failed through callBackDisconnected. The second and third commands each start a new attempt and fail the same way, so all three callers hear back.

The second example is two commands started on the main thread before a healthy service connects. Today both call bindService. With the change only the first does, and the second just queues. When onServiceConnected runs, both go out in their original order. Once they are sent and mIsBound is true, doCommand behaves exactly as before.

Tests should cover several cases. With bindService stubbed to return false, the queued command must end up failed and the queue must be empty. When the connection never arrives, the failure must come only once the ten-second timeout fires, and unbindService must be called. When registerCommandCallBack throws, the command must fail, the proxy must stay unset, and a later command must start a new bind. Two quick commands must produce one bindService call and run in order. A timeout posted after the connection has already finished must change nothing.

@@ -28,17 +28,35 @@
 
 public class CommandServiceManager {
     private static final String TAG = "CommandServiceManager";
+    private static final long BIND_TIMEOUT_MILLIS = 10 * 1000L;
 
     private static volatile CommandServiceManager sCommandServiceManager;
     private CommandServiceConnection mCommandServiceConnection;
     private CommandCallBackImp mCommandCallBack;
-    private CommandServiceAIDL mCommandServiceAIDL;
+    private volatile CommandServiceAIDL mCommandServiceAIDL;
     /**
      * Holds commands started before the service connected; they stay here, not in CommandManager,
-     * until onServiceConnected drains them.
+     * until onServiceConnected drains them or a failed bind attempt fails them.
      */
     private List<AbsCommand> mPrepareCommands = new ArrayList<AbsCommand>();
     private boolean mIsBound;
+    /**
+     * True from a successful bindService call until the attempt connects or is given up, so
+     * commands queued meanwhile do not start another bind.
+     */
+    private boolean mIsBinding;
+    private final Object mLock = new Object();
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (!mIsBinding) {
+                    return;
+                }
+            }
+            abandonBinding("bind command service timeout");
+        }
+    };
 
     public static CommandServiceManager getInstance() {
         if (sCommandServiceManager == null) {
@@ -59,18 +77,39 @@
 
     public void bindCommandService(AbsCommand absCommand) {
         VALog.d(TAG, "bindCommandService");
-        // Both checks are needed: mIsBound is set only after the callback has been registered, and
-        // the proxy is nulled on disconnect.
-        if (mIsBound && mCommandServiceAIDL != null) {
-            //service is already bind
-            VALog.d(TAG, "Service is Connected");
-            CommandManager.getInstance().addCommand(absCommand);
-            absCommand.operation();
-        } else {
+        boolean startBind = false;
+        synchronized (mLock) {
+            // Both checks are needed: mIsBound is set only after the callback has been registered,
+            // and the proxy is nulled on disconnect.
+            if (mIsBound && mCommandServiceAIDL != null) {
+                //service is already bind
+                VALog.d(TAG, "Service is Connected");
+                CommandManager.getInstance().addCommand(absCommand);
+                absCommand.operation();
+                return;
+            }
             //service is not bound yet, queue the command until it connects
             VALog.d(TAG, "Service is not Connected");
             mPrepareCommands.add(absCommand);
-            LibContext.getContext().bindService(getCommandServiceIntent(), mCommandServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mIsBinding) {
+                mIsBinding = true;
+                startBind = true;
+            }
+        }
+        if (!startBind) {
+            // A bind is already pending; the command is sent with the rest of the queue.
+            return;
+        }
+        boolean bindRequested = false;
+        try {
+            bindRequested = LibContext.getContext().bindService(getCommandServiceIntent(), mCommandServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            VALog.e(TAG,"",e);
+        }
+        if (bindRequested) {
+            MainHandler.getHandler().postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT_MILLIS);
+        } else {
+            abandonBinding("bindService failed");
         }
 
     }
@@ -97,17 +136,61 @@
     }
 
 
+    /**
+     * Gives up the current bind attempt: releases the binding and fails every queued command
+     * through CommandManager, the same way a disconnect fails registered commands.
+     */
+    private void abandonBinding(String reason) {
+        VALog.d(TAG, "abandonBinding reason : " + reason);
+        final List<AbsCommand> failedCommands;
+        synchronized (mLock) {
+            MainHandler.getHandler().removeCallbacks(mBindTimeoutRunnable);
+            mIsBinding = false;
+            mIsBound = false;
+            mCommandServiceAIDL = null;
+            failedCommands = new ArrayList<AbsCommand>(mPrepareCommands);
+            mPrepareCommands.clear();
+        }
+        try {
+            LibContext.getContext().unbindService(mCommandServiceConnection);
+        } catch (IllegalArgumentException e) {
+            VALog.e(TAG,"",e);
+        }
+        if (failedCommands.isEmpty()) {
+            return;
+        }
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (AbsCommand command : failedCommands) {
+                    CommandManager.getInstance().addCommand(command);
+                }
+                CommandManager.getInstance().callBackDisconnected();
+            }
+        });
+    }
+
+
     private class CommandServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             VALog.d(TAG, "onServiceConnected");
-            mCommandServiceAIDL = CommandServiceAIDL.Stub.asInterface(service);
+            CommandServiceAIDL commandServiceAIDL = CommandServiceAIDL.Stub.asInterface(service);
             try {
                 // The callback is registered before the queued commands are sent, so the service
-                // can reach this process when results come back. If registration throws, the queue
-                // is kept and mIsBound stays false.
-                mCommandServiceAIDL.registerCommandCallBack(LibContext.getContext().getPackageName(), mCommandCallBack);
+                // can reach this process when results come back.
+                commandServiceAIDL.registerCommandCallBack(LibContext.getContext().getPackageName(), mCommandCallBack);
+            } catch (RemoteException e) {
+              VALog.e(TAG,"",e);
+              // Without the callback no result could come back, so the queued commands fail.
+              abandonBinding("registerCommandCallBack failed");
+              return;
+            }
+            synchronized (mLock) {
+                MainHandler.getHandler().removeCallbacks(mBindTimeoutRunnable);
+                mCommandServiceAIDL = commandServiceAIDL;
+                // Draining under the lock keeps a command started meanwhile behind the queue.
                 for (AbsCommand command : mPrepareCommands) {
                     // Adding the command before operation() puts it in CommandManager before its
                     // result can be matched.
@@ -115,18 +198,18 @@
                     command.operation();
                 }
                 mPrepareCommands.clear();
+                mIsBinding = false;
                 mIsBound = true;
-
-            } catch (RemoteException e) {
-              VALog.e(TAG,"",e);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             VALog.d(TAG, "onServiceDisconnected");
-            mCommandServiceAIDL = null;
-            mIsBound = false;
+            synchronized (mLock) {
+                mCommandServiceAIDL = null;
+                mIsBound = false;
+            }
             CommandManager.getInstance().callBackDisconnected();
         }
 
